The login response carries the profile id, a profile-level disabled flag, a list of cards each with its own disabled flag, and the total gel spent. Account reads all of these while parsing and then keeps them out of reach, because there is no way to get them back out. Screens cannot show the total spent in gel, cannot tell that a profile or card is blocked, and cannot find out which card numbers are still usable. The account should expose these values and answer plainly whether it has a working card and whether it can be used at all.

The constructor already walks the whole response. It requires `profile.id`, `profile.disabled`, every card's `number` and `disabled`, and `balance.totalSpentGel`, and it stores each of them in a private field. The public surface, though, is only `getName`, the four balance getters other than spent gel, `getRules` and `getRawJson`. So `id`, `disabled`, `cards` and `totalSpentGel` are parsed, validated by throwing `JSONException` when absent, and then never used. Any caller that wants them has to parse `getRawJson()` again by hand, which repeats the shape knowledge this class exists to hold.

The balance screen builds its summary from current points, current gel, total points and total spent points. The spent-gel figure that sits beside those in the same `balance` object is the obvious missing companion, so a `getTotalSpentGel()` next to `getCurrentGel()` is the smallest fix there.

The more useful gap is the disabled flags. The profile can be blocked and each card can be blocked, and the data to tell which is already parsed. I want `getId()` and `isDisabled()` for the profile and read-only access to the cards. Because I do not want to rely on accessors of `Card` that I have not checked, I also want the card numbers that are active. The flags come in as plain booleans in the loop, so I can collect the usable numbers there, at the one point where both the number and the flag are in local variables.

I will keep a second list, `activeCardNumbers`, filled in the existing card loop. I considered working it out on demand by filtering `cards`. That needs to know how `Card` exposes its flag, which is probably a getter but still has to be checked, and the parse loop already has the answer. Recording it once at construction costs one list and keeps the class self-contained. The order follows the response, because the loop runs from index 0 upward and appends.

The loop currently calls `card.getString("number")` and `card.getBoolean("disabled")` inline inside the `Card` constructor call. I will pull both into locals, `number` and `cardDisabled`, in the same order, then pass them to `new Card(number, cardDisabled)` and append `number` to the active list when `cardDisabled` is false. The keys are read in the same order and throw the same exceptions as today, so a response that fails now still fails at the same key. `cards` still gets every card, disabled or not.

For access, `getCards()` returns `Collections.unmodifiableList(cards)` and `getActiveCardNumbers()` returns an unmodifiable view of the new list. A caller holding the account, or a copy rebuilt from saved JSON, should not be able to change what the server said. That needs the `java.util.Collections` import next to `ArrayList` and `List`.

On top of that come two small answers. `hasActiveCard()` is true when the active list is non-empty. `isUsable()` is true when the profile is not disabled and at least one card is active. I keep the two separate because a screen may want to say "your card is blocked" differently from "your account is blocked". `isDisabled()` reports only the profile flag, and its doc comment says so, so nobody reads it as a summary of the cards.

Take a response whose profile has `"disabled":false` and whose cards are `[{"number":"123","disabled":false},{"number":"456","disabled":true}]`. Today the object holds two `Card` instances and a false `disabled` field, and no caller can see any of it. After the change, `getCards()` has two entries, `getActiveCardNumbers()` is `["123"]`, `hasActiveCard()` is true and `isUsable()` is true. If the profile instead has `"disabled":true` with the same cards, `isDisabled()` is true, `getActiveCardNumbers()` is still `["123"]`, and `isUsable()` is false.

Edge cases: an empty `cards` array still parses as before. It gives empty `getCards()` and `getActiveCardNumbers()`, `hasActiveCard()` false, and therefore `isUsable()` false whatever the profile flag says. If every card is disabled the outcome is the same. A duplicate card number listed twice as active would show up twice in the active list. That mirrors the response and does not seem worth deduplicating.

Nothing a caller does today changes. The constructor signature, the raw-text field and `getRawJson()` are untouched, so the preferences store still saves and rebuilds from the same text. Because the active list is derived during parsing, a rebuilt account comes out identical with no new stored data. The balance screen's calls to `getName`, `getCurrentPoints`, `getCurrentGel`, `getTotalPoints` and `getTotalSpentPoints` return the same values. The test helper that rewrites `currentPoints` in the raw text and builds a new account keeps working, because the card section is parsed exactly as before.

The file's header comment lists what is parsed but not what is exposed. I will add a sentence saying that the profile id, the disabled flags, the cards and the numbers of the cards that are not disabled can be read, so the comment describes the class as it will be.

A test should pin down the mixed case above, where exactly one card number appears and in response order. It should cover a disabled profile with an active card giving `isUsable()` false while `hasActiveCard()` stays true, and an empty cards array giving both false. It should check that `getTotalSpentGel()` returns the parsed value and that `getCards()` and `getActiveCardNumbers()` throw `UnsupportedOperationException` on `add`. Finally, rebuilding from `getRawJson()` should give the same active numbers.

@@ -1,12 +1,15 @@
 /*
  * Parses the login response JSON into a profile, its cards and a balance with collection and
  * spending rules. The raw text is kept so PrefsStore can save it and rebuild the object later.
+ * Besides the balance figures, the profile id and disabled flag, the cards and the numbers of the
+ * cards that are not disabled can be read, so callers can tell whether the account is usable.
  * Every key read is required, and a missing key or wrong type throws JSONException from the
  * constructor.
  */
 package by.renvitro.bonuscard.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,11 @@
     private boolean disabled;
 
     private List<Card> cards;
+
+    /**
+     * Numbers of the cards whose disabled flag is false, in the order the response lists them.
+     */
+    private List<String> activeCardNumbers;
 
     private double currentPoints;
 
@@ -54,11 +62,17 @@
         this.name = profile.getString("name");
         this.disabled = profile.getBoolean("disabled");
         this.cards = new ArrayList<>();
+        this.activeCardNumbers = new ArrayList<>();
 
         JSONArray cardsArray = root.getJSONArray("cards");
         for (int i = 0; i < cardsArray.length(); i++) {
             JSONObject card = cardsArray.getJSONObject(i);
-            cards.add(new Card(card.getString("number"), card.getBoolean("disabled")));
+            String number = card.getString("number");
+            boolean cardDisabled = card.getBoolean("disabled");
+            cards.add(new Card(number, cardDisabled));
+            if (!cardDisabled) {
+                activeCardNumbers.add(number);
+            }
         }
         JSONObject balance = root.getJSONObject("balance");
         currentPoints = balance.getDouble("currentPoints");
@@ -79,6 +93,17 @@
         rules = new Rules(spendingRule.getDouble("point"), spendingRule.getDouble("gel"), collectionRules);
     }
 
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Only the profile-level flag; use {@link #isUsable()} to also take the cards into account.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +120,10 @@
         return currentGel;
     }
 
+    public double getTotalSpentGel() {
+        return totalSpentGel;
+    }
+
     public double getTotalSpentPoints() {
         return totalSpentPoints;
     }
@@ -103,6 +132,34 @@
         return rules;
     }
 
+    /**
+     * All cards from the response, disabled ones included. The list cannot be modified.
+     */
+    public List<Card> getCards() {
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Numbers of the cards that are not disabled, in response order. The list cannot be modified.
+     */
+    public List<String> getActiveCardNumbers() {
+        return Collections.unmodifiableList(activeCardNumbers);
+    }
+
+    /**
+     * True when at least one card is not disabled.
+     */
+    public boolean hasActiveCard() {
+        return !activeCardNumbers.isEmpty();
+    }
+
+    /**
+     * True when the profile is not disabled and it has at least one card that is not disabled.
+     */
+    public boolean isUsable() {
+        return !disabled && hasActiveCard();
+    }
+
     public String getRawJson() {
         return rawJson;
     }
